In 12-hour mode the clock shows hour 0 for the first hour after midnight, so 00:15 appears as 0:15 AM. Most people read a 12-hour clock as 12:15 AM. I want an opt-in setting that shows 12 during that hour, on the LEDs, the learner labels and the digital text. It must keep the per-second redraw correct, and it stays off by default.

Today the 12-hour conversion lives in two places. In createFirstClockImage, the full repaint subtracts 12 from mParts[0] only when the packed time is at least 130000. Its comment says outright that 00:15 stays 0. In createClockImage, the incremental redraw applies the same rule twice: once to mLastParts from the previous time and once to mParts from the current time. It then repaints only the LEDs whose bits differ. Nothing maps the midnight hour, so 12-hour users see a zero hour, which is not how a 12-hour clock reads.

I want this as an option, not a change to the existing rule. Callers that configure the image through the setters get exactly the pictures they get now unless they ask for the new behaviour. I add a boolean field next to mHoursMode and a setter beside setHoursMode, defaulting to false. Another value for mHoursMode would have been possible, but every 12-hour check compares against 2, including the AM/PM LEDs, the AM/PM text and the zoom estimate. A third value would touch all of those for what is only a different hour mapping.

The mapping itself is an else branch after each existing PM adjustment. When mHoursMode is 2, the option is on and the hour is 0, the hour becomes 12. The pm flags are computed before the adjustment, so midnight still reads as AM. The packed time and lasttime stay as they are, and their only remaining use is the equality check that gates the digital text. That check still works, because both sides are unaffected by the mapping. The incremental pass has to convert mLastParts as well as mParts. If only the current hour became 12, a redraw at 00:59:59 would leave the previous frame's 0 as the reference, and at 01:00:00 the 8 and 4 LEDs lit for 12 would never be turned off. The epoch-zero reference set after a full repaint goes through the same conversion, so the first diff after it stays consistent.

Every layout accepts 12 already. In the six-row modes, hour bits 2 and 3 are lit (001100), both allowed by LAYOUTHMS. In the digit modes, h1 = 1 and h2 = 2, both within LAYOUTHHMMSS. The learner labels index TIMECHARS with 1 and 2, and base 8 text renders 12 as "14", all in range. In 24-hour mode the option has no effect.

With 12-hour mode and the option off, 00:15:30 in mode 2 shows an hours column of 000000, exactly as now. With it on, the same time lights bits 3 and 2, and decimal text reads "12:15:30" followed by the AM string. At 13:05:00 both settings give hour 1. A test should check the bitmap at 00:15 with the option on. It should also check that the transition from 00:59:59 to 01:00:00 leaves only bit 0 lit in the hours column.

@@ -152,6 +152,10 @@
     private int mCurrentColor = DEFAULTCOLORPREF;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     private int mHoursMode = 1;//1--24 Hours 2--12 Hours
+    /**
+     * In 12-hour mode, shows the hour after midnight as 12 instead of 0. Off by default.
+     */
+    private boolean mShowTwelveAtMidnight = false;
     private int mDisplayMode = 2;/*0--6 Columns (h1,h2,m1,m2,s1,s2)
                                   1--4 Columns (h1,h2,m1,m2)
                                   2--3 Columns (h,m,s)
@@ -381,6 +385,10 @@
 
     public void setHoursMode(int hoursmode) {
         mHoursMode = hoursmode;
+    }
+
+    public void setShowTwelveAtMidnight(boolean twelve) {
+        mShowTwelveAtMidnight = twelve;
     }
 
     public void setDisplayMode(int displaymode) {
@@ -616,10 +624,14 @@
         // PM starts at 12:00:00, and 12-hour conversion at 13:00:00. The flag is taken from the
         // packed time before it is adjusted.
         boolean pm = time >= 120000;
-        // Example: 13:05:00 shows hour 1, 12:30 stays 12, and 00:15 stays 0.
+        // Example: 13:05:00 shows hour 1, 12:30 stays 12, and 00:15 stays 0 unless
+        // mShowTwelveAtMidnight turns it into 12.
         if (mHoursMode == 2 && time >= 130000) {//Adjusting to 12 hours if PM
             time -= 120000;
             mParts[0] -= 12;
+        } else if (mHoursMode == 2 && mShowTwelveAtMidnight && mParts[0] == 0) {
+            //Midnight hour shown as 12 AM
+            mParts[0] = 12;
         }
         // One column per part with bit 5 on top. Example: minute 37 is 100101, so bits 5, 2 and 0
         // are lit.
@@ -749,6 +761,9 @@
         if (mHoursMode == 2 && lasttime >= 130000) {//Adjusting to 12 hours if PM:
             lasttime -= 120000;
             mLastParts[0] -= 12;
+        } else if (mHoursMode == 2 && mShowTwelveAtMidnight && mLastParts[0] == 0) {
+            // Converted like the current hour, so the diff compares the same mapping.
+            mLastParts[0] = 12;
         }
         //Calculating TO time:
         mParts[0] = now.hour;
@@ -759,6 +774,9 @@
         if (mHoursMode == 2 && time >= 130000) {//Adjusting to 12 hours if PM:
             time -= 120000;
             mParts[0] -= 12;
+        } else if (mHoursMode == 2 && mShowTwelveAtMidnight && mParts[0] == 0) {
+            //Midnight hour shown as 12 AM
+            mParts[0] = 12;
         }
         mParts2[0] = mParts[0] / 10;
         mParts2[1] = mParts[0] % 10;
